The flow box container fails silently in several places. A drop on the empty space is swallowed when the transfer handler has gone. A click does nothing when no selection model is set. A selection change for an index without a box is dropped. A drag that exports a selected index lying past the end of the model leaves that element out without a word. When boxes do not highlight or a drop does nothing, nothing shows why. The container should report these cases, and what it redrew, selected and exported, through standard logging. Normal behaviour must stay exactly as it is.

The container rebuilds its boxes in `redraw` from the list model. It marks selected boxes through `markSelected(int, boolean)`, turns clicks into selection changes in `elementClicked`, and builds the drag payload in `exportData`. Each of these has a branch that quietly does nothing. If `getModel()` is null, redraw produces an empty container. If `getDataTransferHandler()` is null, drop is never enabled. The empty-space drop listener checks `current != null` and ignores the event otherwise. `markSelected(int, ...)` does nothing when `getBox(index)` returns null. `elementClicked` returns early when `getSelectionModel()` is null. The loop in `exportData` skips any selected index that is not below `getModel().size()`. `exportData` also returns null when no `FlowBoxElementZKComponent` sits above the dragged component.

Each of these silences is defensible as behaviour, but together they make the container hard to diagnose. A box that does not highlight after selection probably means the selection model and the rendered children disagree. A drag that carries fewer elements than were selected means the selection outlived a model change. Neither leaves any trace today, so I want each of these branches to say what happened, and I want the normal paths to log what they did at a fine level.

The file has no logger yet. It imports nothing beyond ZK, the cockpit's own helpers and `java.util`. Rather than pull in a logging library this file does not use, I take `java.util.logging` from the standard library, with a `Logger` keyed by the class name. The routine messages go at `Level.FINE` behind `isLoggable` guards, so the string concatenation costs nothing when fine logging is off. The one case that points to inconsistent state goes at `warning`: a selected index past the end of the model during export. That is the only place where the user gets a different payload from what they selected, and it deserves to be seen without reconfiguring levels.

In `redraw`, after the boxes are appended, I log how many children the main container now holds. I also log whether a model was set and its size. When no handler is present I log that drop onto the container is not enabled. Inside the empty-space listener I add an else branch to the `current != null` check. It records that the drop was ignored because the handler has been removed since the listener was registered. The listener is only added once, guarded by `emptySpaceDropListening`, so a handler cleared later is exactly the case it silently absorbs today. The drop topics, `enableDrop`, the guard flag and the `gainFocus`/`performDrop` order stay untouched.

For `markSelected(int, boolean)` the missing box gets a fine message. It carries the index, whether it was to be selected or unselected, and how many children the container has. That count is usually enough to tell a stale index from a redraw that has not happened yet. The private overload that styles a box is left alone; it always has a box.

In `elementClicked` the early return for a missing selection model gets a fine message with the clicked box's index. After the shift, ctrl or plain branch has run, I log the position, the raw key mask and `getMinSelectionIndex()`. That is the value the next shift-click will extend from, which makes range-selection surprises traceable. I considered logging all selected indexes, but the type behind `getAllSelectedIndexes()` is only known to be iterable over `Integer`. Concatenating it could print something meaningless, so the minimum index is the safer summary.

In `exportData` I log the three outcomes. The first is a single unselected box exporting its own element. The second is a selected box exporting the list, with its size against the number of selected indexes. The third is the fall-through null when no box encloses the component. The skipped out-of-range index gets the warning, naming the index and the model size. Return values do not change anywhere: the same element, the same list in the same order, the same null.

An example shows the effect. With a model of three elements and a selection holding indexes 0 and 5, say after the model shrank, dragging box 0 returns a list containing only element 0, both today and afterwards. Afterwards a warning also names index 5 against a model of size 3. A second example: `markSelected(4, true)` on a container showing three boxes does nothing today. Afterwards it does the same nothing and emits a fine message that there is no box for index 4, with three child components present.

Edge cases mostly concern cost and nulls. `exportData` may be handed a null component, and string concatenation of a null reference is safe. `box.getElementIndex()` is only read where a box already exists. The selection model is only queried after the null check. No logging call can throw or alter control flow, and no message is built unless its level is enabled, except the warning, which is rare by nature. The two constructors and the protected `elementClicked` keep their signatures, so the controller and element component that use them compile unchanged.

A test should pin down that behaviour is unchanged and that the diagnostics appear. With a handler attached to the class logger, it can drive `exportData` with a selection containing an index at or beyond the model size. It should then assert that the returned list omits it and that exactly one warning mentioning that index was published. A second test can call `elementClicked` with no selection model and check that nothing throws, that a fine record is logged and that no selection is touched.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.DropEvent;
@@ -25,6 +27,8 @@
  */
 public class FlowBoxLayoutContainer extends AbstractLayoutContainer implements DataTransferProvider
 {
+	private static final Logger LOG = Logger.getLogger(FlowBoxLayoutContainer.class.getName());
+
 	private static final String SELECTED_SCLASS = "flowbox_element_selected";
 	private static final String SELECTED_BACKGROUND = "#cfdcf0";
 
@@ -61,6 +65,11 @@
 					markSelected(box, true);
 				}
 			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Redrew " + main.getChildren().size() + " box(es), model "
+					+ (model == null ? "not set" : "of size " + model.size()));
 		}
 		final TransferHandler handler = getDataTransferHandler();
 		if (handler != null)
@@ -80,9 +89,17 @@
 							gainFocus();
 							current.performDrop((DropEvent) event);
 						}
+						else
+						{
+							LOG.fine("Drop on the empty space ignored, the data transfer handler has been removed");
+						}
 					}
 				});
 			}
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("No data transfer handler set, dropping onto the container is not enabled");
 		}
 	}
 
@@ -93,6 +110,11 @@
 		if (box != null)
 		{
 			markSelected(box, selected);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("No box for index " + index + " to mark as " + (selected ? "selected" : "unselected")
+					+ ", container shows " + getMainContainer().getChildren().size() + " child component(s)");
 		}
 	}
 
@@ -124,6 +146,10 @@
 		final ListSelectionModel selection = getSelectionModel();
 		if (selection == null)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Click on box " + box.getElementIndex() + " ignored, no selection model set");
+			}
 			return;
 		}
 		final int pos = box.getElementIndex();
@@ -139,6 +165,11 @@
 		else
 		{
 			selection.setSelectionInterval(pos, pos);
+		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Box " + pos + " clicked with keys " + keys + ", lowest selected index now "
+					+ selection.getMinSelectionIndex());
 		}
 	}
 
@@ -180,19 +211,39 @@
 				final FlowBoxElementZKComponent box = (FlowBoxElementZKComponent) c;
 				if (!isSelected(box.getElementIndex()))
 				{
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.fine("Exporting the element of unselected box " + box.getElementIndex());
+					}
 					return box.getElement();
 				}
 				final List<Object> selected = new ArrayList<Object>();
+				int selectedCount = 0;
 				for (final Integer pos : getSelectionModel().getAllSelectedIndexes())
 				{
+					selectedCount++;
 					if (pos.intValue() < getModel().size())
 					{
 						selected.add(getModel().get(pos.intValue()));
 					}
+					else
+					{
+						LOG.warning("Selected index " + pos + " lies beyond the model of size " + getModel().size()
+								+ ", not exported");
+					}
+				}
+				if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Exporting " + selected.size() + " of " + selectedCount + " selected element(s), dragged from box "
+							+ box.getElementIndex());
 				}
 				return selected;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Nothing to export, no box encloses the dragged component " + component);
+		}
 		return null;
 	}
 }
